The edge wallpaper keeps animating after it is hidden. When the home screen is covered by an app or the screen turns off, the engine goes on locking the canvas, running the renderer and reposting every 30 ms. This wastes battery for frames nobody sees. A hidden wallpaper should stop drawing and resume on its own when shown again, still picking up any theme change broadcast while it was hidden.

Today `onVisibilityChanged` ignores its `visible` argument. It removes the pending frame and posts `frameTask` again in both cases, and its comment says so plainly: only `active` decides whether frames keep coming. `frameTask` itself checks nothing but `active` before it locks the canvas, draws and reposts itself 30 ms later. Take an engine whose `active` is true that gets `onVisibilityChanged(false)`. It drops the queued frame, posts a new one, and from then on runs about 33 lock/draw/post cycles per second behind whatever covers it. A non-stop `actionsetlivewallpaper` broadcast during that time does the same: it posts after 1 ms and the loop runs on while hidden. Apart from `onSurfaceDestroyed` dropping the pending frame, the only way to get a quiet hidden wallpaper today is the "stop" broadcast, and that one is about turning the theme off, not about visibility.

I will use the engine's own `isVisible()` rather than a new boolean field kept in step with `onVisibilityChanged`. The framework sets the visible state before it calls `onVisibilityChanged`, so by the time the callback runs the frame task already sees the new value. The task's first line becomes `if (!active || !isVisible()) return;`. Like the `active` check, it returns before reposting, so the loop ends. In `onVisibilityChanged` the pending frame is still removed every time, but a new frame is posted only when `visible` is true. Changing `active` on hide would be wrong, because `active` belongs to the stop broadcast and `onDestroy`. Mixing the two would let a show undo a stop.

Edge cases. At construction the engine is probably not visible yet, so the frame posted there now returns at once. That is harmless, since the first `onVisibilityChanged(true)` posts a fresh frame. A non-stop broadcast while hidden still sets `needsRedraw` and posts. That frame returns without drawing and leaves `needsRedraw` true, so the seven `apply...` calls run once on the first visible frame. The theme change is not lost. A stop broadcast while hidden still clears `active`, so showing the wallpaper posts a frame that returns at once, the same as now. `onSurfaceDestroyed` keeps removing the pending frame. Its comment about what restarts drawing, the receiver's comment about restarting after 1 ms, and the javadoc on `frameTask` need rewording, because hidden engines no longer loop.

Concrete cases: visible, active engine receives `onVisibilityChanged(false)`. Now it keeps drawing every 30 ms; afterwards nothing stays queued and a leftover run returns before `lockCanvas`. Then a broadcast with "blue" in `actionStoplivewallpaper` arrives while hidden. Now it reapplies the theme and keeps drawing; afterwards `needsRedraw` is true and nothing is drawn until `onVisibilityChanged(true)`. That call posts a frame which applies the theme once and resumes the 30 ms loop.

A test should create the engine through `onCreateEngine()` and check three things: that after hiding, running the looper does not call `lockCanvas` again; that showing it brings drawing back; and that a broadcast received while hidden is applied on the first visible frame. Existing tests that drive `frameTask` directly may need the engine reported as visible first.

@@ -33,16 +33,18 @@
 
         public final Handler handler = new Handler();
         /**
-         * Every run removes pending copies of itself before reposting, unless active is false. The
-         * constructor, onVisibilityChanged and the receiver also remove before posting, so at most
-         * one frame is ever queued.
+         * Every run removes pending copies of itself before reposting, unless active is false or the
+         * engine is not visible. The constructor, onVisibilityChanged and the receiver also remove
+         * before posting, so at most one frame is ever queued.
          */
         public final Runnable frameTask = new Runnable() {
 
             @Override
             public void run() {
 
-                if (!active) return;
+                // A hidden wallpaper draws nothing and does not repost; onVisibilityChanged starts
+                // the loop again once it is shown, and a pending needsRedraw is applied then.
+                if (!active || !isVisible()) return;
 
                 SurfaceHolder holder = getSurfaceHolder();
 
@@ -151,18 +153,20 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
 
-            // Removes the pending frame but leaves active true, so a later visibility change or
-            // broadcast restarts drawing.
+            // Removes the pending frame but leaves active true, so becoming visible again, or a
+            // broadcast while visible, restarts drawing.
             handler.removeCallbacks(frameTask);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
 
-            // Showing and hiding both restart the loop with one pending frame; only active decides
-            // whether frames keep coming.
+            // Hiding drops the pending frame and ends the loop; showing restarts it with one pending
+            // frame, and active still decides whether frames keep coming.
             handler.removeCallbacks(frameTask);
-            handler.post(frameTask);
+            if (visible) {
+                handler.post(frameTask);
+            }
         }
 
         public class WallpaperActionReceiver extends BroadcastReceiver {
@@ -171,7 +175,8 @@
             public void onReceive(Context context, Intent intent) {
 
                 // A value of "stop" halts the loop. Any other value of "actionStoplivewallpaper"
-                // marks the theme for reloading and restarts the loop after 1 ms.
+                // marks the theme for reloading and restarts the loop after 1 ms if the wallpaper is
+                // visible; otherwise the reload waits until it is shown.
                 if (intent.getAction().equals("actionsetlivewallpaper")) {
                     if (intent.getStringExtra("actionStoplivewallpaper").equals("stop")) {
                         handler.removeCallbacks(frameTask);
